The tag layout gives no trace of what it is doing. When the selection limit is reached, further taps are dropped without a word, so "my tap did nothing" is hard to tell apart from a broken click handler. A single-choice move, default margins and a missing listener are just as silent. If a selected position has no matching tag frame, the code crashes with nothing to explain why. I want diagnostic logging for loading, selection changes, ignored taps and that crash case. It should stay quiet unless a developer turns it on, so normal builds do not flood the log.

The layout turns each adapter item into a checkable frame and keeps the chosen positions in `selected`. All of the decisions happen in `toggle`, and none of them leave any trace. The first is unchecking a tag that is already checked. The second is the single-choice branch, where the previously selected frame is fetched with `getChildAt(previous)`, unchecked, and the set cleared. The third is the branch where `maxSelect > 0 && selected.size() >= maxSelect` simply returns. From the outside, a tap on a tag when two of two are already chosen looks exactly like a tap that never arrived. The listener is not called either, so a caller that only watches `OnSelectListener` has no way to tell.

`setAdapter` is similarly opaque. It silently throws away whatever was selected before. When an item view lacks `MarginLayoutParams`, it gives the frame a 4dp margin on every side, and a layout that looks oddly spaced gets no hint that this fallback kicked in.

The sharpest gap is in the single-choice branch. The code trusts that a selected position is also the child index of a `TagView`. The class comment says this holds because `setAdapter` clears the set and the children together. That holds only while nobody adds or removes children some other way, which a `FlowLayout` subclass cannot enforce. If the assumption breaks, `getChildAt` returns null or some other view. The cast or the `setChecked` call then throws, and the stack trace says nothing about which position was stale or how many children existed.

I want to log through `android.util.Log` with a class-level `TAG` of "TagFlowLayout". That name is under the platform's 23-character tag limit. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call into a local `debug`. With the default log level this is false, so production builds skip both the string concatenation and the output. A developer can turn the logging on for this one tag with the `log.tag.TagFlowLayout` system property. I considered a plain unconditional `Log.d`, but a tag list re-bound on every list row scroll would spam logcat and build strings for nothing.

The stale-position case is the exception. It is about to throw, so it logs at warning level without the guard. It records the position and `getChildCount()` and then lets the existing cast and call fail exactly as before. I am deliberately not turning that into a skip or a recovery. Changing what happens on a broken invariant is a behaviour change, not diagnostics. This round should only make the failure explainable.

The debug messages cover the following. In `setAdapter`: the number of tags and `maxSelect`, any selection being dropped, and each tag that falls back to the default margin with its pixel value. In `toggle`: unchecking, checking with the resulting set, a single-choice move from one position to another, a tap ignored because the limit is reached, and a selection change with no listener attached. The listener still receives its own copy of the set, and `toggle` returns in exactly the same cases as now.

Two examples. First, say `maxSelect` is 2, `selected` holds {0, 3}, and the user taps tag 5. Today the method returns and nothing happens anywhere. With debug enabled, the log will read "toggle: tag 5 ignored, limit of 2 reached with [0, 3]". The bracketed set is probably in ascending order, given how a small-integer `HashSet` prints. Second, say the density is 2 and an item view has no margins. Today the frame quietly gets 8px on each side. With the new lines, it logs "setAdapter: tag 1 has no margins, using 8px" for that index. With debug disabled, both cases behave and print exactly as today.

A test should pin down three things. The limit case must still leave `selected` unchanged and not call the listener. A single-choice tap must still move the check and report a one-element set. A selected position with no frame must still throw while emitting the warning first. The one caller probably needs no change, because it only sets an adapter and a listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -27,6 +28,12 @@
  * positions.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    /**
+     * Log tag; debug lines appear only when this tag is enabled for DEBUG (for example through
+     * the log.tag.TagFlowLayout property), warnings always.
+     */
+    private static final String TAG = "TagFlowLayout";
 
     /**
      * Positions of the checked tags; the listener gets a copy, so later changes here do not reach
@@ -55,6 +62,13 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAdapter(TagAdapter adapter) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setAdapter: " + adapter.getCount() + " tags, maxSelect=" + maxSelect);
+            if (!selected.isEmpty()) {
+                Log.d(TAG, "setAdapter: dropping selection " + selected);
+            }
+        }
         selected.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,6 +86,9 @@
                 int margin = (int) (4 * getResources().getDisplayMetrics().density);
                 MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.setMargins(margin, margin, margin, margin);
+                if (debug) {
+                    Log.d(TAG, "setAdapter: tag " + i + " has no margins, using " + margin + "px");
+                }
                 tagView.setLayoutParams(params);
             }
             tagView.addView(tag, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -82,24 +99,47 @@
     }
 
     private void toggle(TagView tagView, int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             selected.remove(position);
+            if (debug) {
+                Log.d(TAG, "toggle: tag " + position + " unchecked, selection now " + selected);
+            }
         } else {
             // With a single-choice limit, the one checked tag is unchecked and this one takes its
             // place.
             if (maxSelect == 1 && selected.size() == 1) {
                 int previous = selected.iterator().next();
-                ((TagView) getChildAt(previous)).setChecked(false);
+                View previousView = getChildAt(previous);
+                if (!(previousView instanceof TagView)) {
+                    // The next line fails on this; the warning records the stale position and
+                    // how many children there were.
+                    Log.w(TAG, "toggle: selected position " + previous + " has no tag frame, childCount="
+                            + getChildCount());
+                }
+                ((TagView) previousView).setChecked(false);
                 selected.clear();
+                if (debug) {
+                    Log.d(TAG, "toggle: selection moves from tag " + previous + " to tag " + position);
+                }
             } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+                if (debug) {
+                    Log.d(TAG, "toggle: tag " + position + " ignored, limit of " + maxSelect
+                            + " reached with " + selected);
+                }
                 return;
             }
             tagView.setChecked(true);
             selected.add(position);
+            if (debug) {
+                Log.d(TAG, "toggle: tag " + position + " checked, selection now " + selected);
+            }
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
+        } else if (debug) {
+            Log.d(TAG, "toggle: no listener for selection " + selected);
         }
     }
 
